XmPlayerVideoView tells its listener about a surface only at the moment the surface is created. A listener set later hears nothing. It has to fetch the surface itself, has no way to learn the size, and cannot tell whether the surface it fetched has since been destroyed. Screens that hand an already displayed video view to a new listener need that listener to catch up. Let a caller ask, when setting a surface callback, to be told at once about the surface that is currently live and its size. Callers who do not ask must see no difference.

The gap is spelled out by the comment inside setSurfaceCallback: onSurfaceReady fires only in onSurfaceCreated, so a callback set after creation misses it and has to read getSurface. The method itself does nothing but store the reference. That suits a caller that builds the view and registers straight away, but not one that takes over a view already on screen, where the creation event has come and gone.

Reading getSurface is a weak substitute, for two reasons. It carries no size, and it does not say whether the surface is still usable. On destruction only mSurfaceHolder is set to null, while mSurface keeps its reference, so getSurface goes on returning the Surface from a creation that has already ended. A late listener that trusts a non-null result could therefore hand a dead surface to a player.

The class already has most of what a catch-up needs. The holder is assigned on creation and nulled on destruction, so a non-null mSurfaceHolder is the sign of a live surface. The size fields are less reliable: their comment says they hold the last size reported by onSurfaceChanged. The width and height that arrive with onSurfaceCreated are logged but not stored there, and destruction leaves the old numbers in place. If I replayed from those fields as they stand, I could announce a size from a previous surface, or none at all.

So I record the size at creation too, right after openSurface and before the listener is called, and set both fields to 0 on destruction. The fields then describe the live surface instead of the last one ever seen, and I reword their comment to say so. I also put a comment on mSurfaceHolder, because its null state now carries a decision. I leave mSurface alone on destruction: clearing it would change what getSurface returns to existing callers, which nobody asks for.

For the entry point I add a second form of setSurfaceCallback with a boolean replaySurface. Making the existing form always replay would be shorter, but it would send an extra onSurfaceReady to any caller that registers late and then reads getSurface itself, as the comment has told it to do. Such a caller might well set up its player twice. An explicit opt-in avoids that. VideoFragmentTest constructs the view and uses the one-argument form with an anonymous callback; that call still compiles and still only stores the listener.

The two-argument form calls the one-argument form first and replays afterwards, so there is a single place where the listener is stored. The replay sends onSurfaceReady with the stored Surface and then onSurfaceChanged with the stored size, surface first, so a listener never gets a size for something it does not have yet. It runs synchronously inside the setter. I note that on ISurfaceCallback.onSurfaceReady, because an implementer may otherwise assume the setter has returned by then.

Take a view whose surface is created at 1080 by 608 with no size change since, and a listener set after that. Under the present lines the listener gets no call, and the creation size is not kept by onSurfaceCreated. With replay requested, it gets onSurfaceReady with the live Surface and then onSurfaceChanged(1080, 608). Now let the same surface be destroyed before the listener is set. Today getSurface still returns the old object. With replay requested, mSurfaceHolder is null, so nothing is sent, and the listener waits for the next creation like any other.

A few edges need care. A render view may report 0 by 0 at creation and give the real size later; SurfaceRenderView probably does, since SurfaceHolder's creation event has no size. In that case the replay sends onSurfaceReady alone and the later change event supplies the size. A listener may also replace or clear the callback from inside onSurfaceReady, so I hold the listener in a local variable and send the size only if it is still the registered one. A null callback with replay requested simply clears the listener. A listener set from inside onSurfaceDestroyed gets no replay, because the holder and sizes are reset before that call goes out.

One thing still has to be checked: how the render view reports destruction after setOwnSurface(true). If it reports a destroy event while keeping its texture, the replay treats the surface as gone until a new creation event arrives. That follows the events this class receives, and I think it is the right side to err on.

A test should pin down four cases: late registration with replay gives ready and then the size; the one-argument form gives nothing; replay after destruction gives nothing; and a second creation at a different size, say 720 by 1280 after 1080 by 608, replays the new numbers and never the old ones.

@@ -2,9 +2,10 @@
  * Hosts one render view inside a FrameLayout and passes its surface events to a single
  * ISurfaceCallback. The render view is a TextureRenderView by default, or a SurfaceRenderView when
  * built with useTextureView false. mSHCallback receives the render view's create, change,
- * texture-update and destroy events. It opens and stores the Surface on creation and records the
- * last size, then forwards each event to mSurfaceCallback. The size, rotation, aspect-ratio and
- * ownership setters pass straight through to the same render view.
+ * texture-update and destroy events. It opens and stores the Surface on creation, tracks the size
+ * of the live surface, then forwards each event to mSurfaceCallback. A callback set late can ask to
+ * have the live surface replayed to it. The size, rotation, aspect-ratio and ownership setters pass
+ * straight through to the same render view.
  */
 package com.ximalaya.ting.android.exoplayer.view;
 
@@ -30,9 +31,14 @@
      * creation.
      */
     private Surface mSurface;
+    /**
+     * Holder of the live surface; null before creation and after destruction, unlike mSurface,
+     * which keeps its last value.
+     */
     private IRenderView.ISurfaceHolder mSurfaceHolder;
     /**
-     * Last surface size reported by onSurfaceChanged.
+     * Size of the live surface, taken from its creation and then from each onSurfaceChanged; both
+     * are 0 while there is no live surface.
      */
     private int mSurfaceWidth;
     private int mSurfaceHeight;
@@ -105,9 +111,40 @@
      * @param callback callback
      */
     public void setSurfaceCallback(ISurfaceCallback callback) {
-        // onSurfaceReady fires only in onSurfaceCreated, so a callback set after creation misses
-        // it and must read getSurface instead.
+        // Nothing is replayed here, so a callback set after creation misses onSurfaceReady; it
+        // must read getSurface or be set with replaySurface true.
         this.mSurfaceCallback = callback;
+    }
+
+    /**
+     * Set surface callback and optionally tell it about a surface that already exists
+     *
+     * @param callback      callback
+     * @param replaySurface whether to report the live surface and its size to the callback before
+     *                      this method returns; nothing is reported if no surface is live
+     */
+    public void setSurfaceCallback(ISurfaceCallback callback, boolean replaySurface) {
+        setSurfaceCallback(callback);
+        if (replaySurface) {
+            replaySurfaceState();
+        }
+    }
+
+    /**
+     * Report the live surface to the current callback
+     */
+    private void replaySurfaceState() {
+        ISurfaceCallback callback = mSurfaceCallback;
+        // mSurface outlives its destruction, so the holder decides whether the surface is live.
+        if (callback == null || mSurfaceHolder == null || mSurface == null) {
+            return;
+        }
+        callback.onSurfaceReady(mSurface);
+        // The callback may have been replaced from inside onSurfaceReady, and the size may not be
+        // known yet; a later onSurfaceChanged delivers it in that case.
+        if (mSurfaceCallback == callback && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            callback.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     public Surface getSurface() {
@@ -173,7 +210,8 @@
     public interface ISurfaceCallback {
 
         /**
-         * On surface ready
+         * On surface ready. Called on creation, and also from within setSurfaceCallback when a
+         * replay of the live surface is requested.
          *
          * @param surface surface
          */
@@ -230,6 +268,9 @@
             mSurfaceHolder = holder;
             // The opened Surface is kept for getSurface and also handed to the listener.
             mSurface = mSurfaceHolder.openSurface();
+            // Kept from creation on, since a size change may never follow.
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
             if (mSurfaceCallback != null) {
                 mSurfaceCallback.onSurfaceReady(mSurface);
             }
@@ -242,9 +283,11 @@
                 return;
             }
             Logger.d(TAG, "XmPlayerVideoView" + " onSurfaceDestroyed");
-            // Only the holder is cleared here; the listener is told so it can stop drawing to the
-            // Surface.
+            // The holder and size are cleared here but mSurface is kept; the listener is told so it
+            // can stop drawing to the Surface.
             mSurfaceHolder = null;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
             if (mSurfaceCallback != null) {
                 mSurfaceCallback.onSurfaceDestroyed();
             }
